Words containing emoji or other characters outside the Basic Multilingual Plane are split down the middle of the surrogate pair. The two halves are measured, compared and painted separately, so one emoji can end up in two fragments with different paints. Such a character should be handled as a single unit.

The loop in `buildFragments` walks `text` one `char` at a time. It takes `text.substring(index,index+1)`, measures that single char with `StyleHelper.measurePaintText`, and compares it with `other.subSequence(index,index+1)`. For an emoji stored as a surrogate pair, each step therefore sees half a character. A lone surrogate is not something the Paint can draw correctly, so the measured width is probably that of a replacement glyph, and `x` drifts for the rest of the word. The comparison also runs per half. Take `text` "a😀" (a, \uD83D, \uDE00) and `other` "a😃" (a, \uD83D, \uDE03). Today "a" matches (mode 1). The high surrogate \uD83D also matches, so it is appended to the "a" fragment. The low surrogate \uDE00 differs from \uDE03 (mode 2) and opens a second fragment on its own. The emoji is cut in two, and its halves get different paints.

I want each step to consume a whole code point. `Character.charCount(text.codePointAt(index))` gives 1 or 2 for that step, and the same length is used for the substring, the bounds check against `other.length()` and the `subSequence` taken from `other`. The index then advances by that length. Comparing at the same char offset keeps the existing rule of comparing with "the character at the same index". It also leaves the existing plain-letter cases unchanged, such as "cats" against "cut". For the emoji example the new loop gives the fragments "a" (mode 1) and "😀" (mode 2), with the emoji measured as one glyph.

I considered converting both strings to code-point arrays and comparing by code-point position. That would change which characters are paired whenever `other` holds supplementary characters at different positions, so comparing at the same char offset is the smaller change. An unpaired surrogate still steps by one, because `codePointAt` returns the lone surrogate and `charCount` gives 1. If `other` ends in the middle of the pair, `index+chLength` exceeds its length and the whole emoji gets mode 3 instead of only its second half.

The `for` loop becomes a `while` loop, so the increment moves to the end of the body after the `x` advance. A test should pin down the emoji example above, an emoji at the end of a longer `text` whose `other` ends mid-pair, and that the "cats"/"cut" runs are unchanged.

@@ -32,9 +32,14 @@
         
     int mode = 1;
     
-    for (int index = 0;index<text.length();index++) {
+    int index = 0;
+    while (index<text.length()) {
       
-      String strCh = text.substring(index,index+1);
+      // take a whole code point so a surrogate pair (emoji and other supplementary characters)
+      // is measured, compared and painted as one character instead of two broken halves
+      int chLength = Character.charCount(text.codePointAt(index));
+      
+      String strCh = text.substring(index,index+chLength);
       
       float chWidth = StyleHelper.measurePaintText(key.getTextPaint(),strCh)/ StyleHelper.density;
       
@@ -42,13 +47,13 @@
       
       // compare the character with the one at the same position in the other text
       
-      if ((index+1)> other.length()) {
+      if ((index+chLength)> other.length()) {
         newMode=3;
       } else {
         // 1 marks a matching character, 2 a differing one and 3 one past the end of the other
         // text. Example: "cats" against "cut" gives the runs "c" (1), "a" (2), "t" (1) and "s"
         // (3).
-        newMode=matchKind(strCh,other.subSequence(index,index+1));
+        newMode=matchKind(strCh,other.subSequence(index,index+chLength));
       };
       
       if ((newMode==mode) && (lastfragment!=null)) {
@@ -71,6 +76,8 @@
       if (newMode!=4) {
         x+=chWidth;
       }
+      
+      index+=chLength;
     };
     
     return results;
